The upgrade tests only pin down a narrow slice of what the two steps do. For the chain-list step, one preset has a single chain that contributes, so nothing shows that several contributing chains are all gathered in list order. Nothing shows that the original chains stay as the same objects, that a second run leaves an upgraded preset alone, or which other malformed presets are rejected. The max-atom step is never checked against the outer object or other neighbouring types. These cases should be covered so that a rewrite of either step cannot quietly change them.

The test class builds serialized graphs by hand and runs two upgrade steps over them. For `ChainListSerializer`, the whole contract is pinned by one preset. That preset has four chains: `CHAIN_A` with two counted objects, `CHAIN_B` with none, `OTHER` with one, and `CHAIN_D` with no 2273 property at all. Run at version 52, the test expects the type id in 153 to become `PRESET_CHAIN`. It expects the chain list under 164/524 to grow to five entries, the last of type 589 named `CHAIN_LIST`, and that entry's 2272 to equal a one-element list holding `full`'s 2273 value.

That one case leaves most of the step's behaviour open. Only one chain contributes, so the test cannot tell "collect every qualifying chain in order" from "collect the first qualifying chain". It cannot tell either from "collect in reverse". The test checks the list size but never that the first four entries are still the chains that went in. A step that rebuilt or copied the chains would pass. Nothing checks what happens when the step meets a preset it has already upgraded, though the `other` case shows that a preset with `PRESET_CHAIN` is left alone. The `other` case itself only checks the chain count and never that its type id stays `PRESET_CHAIN`.

The failure test has two cases. A preset with a UUID in 153 but no 164 gives `MissingPropertyElementException`. A preset with 153 as a string gives `IncorrectPropertyElementTypeException`. The string case also lacks 164 and still throws the type error, which tells me the step reads 153 before it walks to 164. Missing cases further along the path, such as 164 present without 524, or 524 present with the wrong property type, are untested. So is a preset that has chains but no type id at all.

For `MaxAtomMigration`, the test checks that type 352 gets `FILE` set at 1598352328999 but not at 1598352329000, and that type 353 is left alone at version 0. It never checks that the outer object, the second argument to `apply`, is left alone when it is itself a 352. It also never checks the type on the other side, 351.

The heaviest gap is the collection rule, so the main new case builds a preset with three chains. They are `CHAIN_A` with 2, `CHAIN_B` with 0, and `CHAIN_C` with 3, and the test runs the step at version 0. I choose these on purpose. The existing evidence says `CHAIN_A` with two qualifies while `CHAIN_B` with zero and `OTHER` with one do not. `CHAIN_C` with three qualifies whether the real rule turns on the name prefix, on a count above one, or on both. So the new case pins ordering and multiplicity without guessing a rule the present test does not support. Version 0 also shows that the cut-off is "below 53" and not "exactly 52".

Under the present lines, this input has no test, so any order or any subset of the two qualifying chains would go unnoticed. With the new case, the chain list must have four entries. Entries 0 to 2 must be the very objects `first`, `skipped` and `second`, checked with `assertSame`. The appended object's 2272 must equal `List.of(counts(first), counts(second))`, in that order. I use `assertSame` for the chains themselves because the existing comment already says the four chains "stay". For the collected values I keep `assertEquals` on a list, as the existing test does, so the step may still wrap them in whatever list type it likes.

The second new case runs the step twice at version 52 on a preset with one `CHAIN_A` of two. After the first run the type id is `PRESET_CHAIN`. The existing `other` case already establishes that such a preset is not touched, so the second run must leave two entries, not three, and 2272 must still hold exactly `counts(full)`. This guards against a rewrite that keys the "already upgraded" check on something other than the type id.

Reading the appended object is now needed in three tests. Each time it means taking the last chain, checking type 589 and the `CHAIN_LIST` name, and reading 2272. So I pull that into helpers next to `chains`. `chainList` returns the last entry and asserts its type and name itself, so every caller gets those checks for free. `collected` reads its 2272, and `counts` reads a chain's 2273. I prefer this to copying the four-line block into each test. The helpers assert internally and do not just return the object, so the first test loses no check. It still asserts size five, still asserts that the fifth entry is the chain-list object, and still compares 2272 against `full`'s 2273 value. The header comment lists what the helpers do, so it gets a sentence for the new ones.

The first test also gains an assertion that `other` still carries `PRESET_CHAIN` in 153. This is the counterpart of the existing check that `newer` keeps `PRESET`.

For the malformed inputs I add a separate test, not more lines in the existing one, so each failure mode reads on its own. The first case is 164 holding a type-5 object with no 524, which should be missing. The second is 524 present but as a `StringProperty`, which should be a type error. I expect these to follow the same element-reading path that already throws `MissingPropertyElementException` for absent 164. The third is a preset with a well-formed 164/524 but no 153, which I also expect to be missing. The string-typed 153 case shows the step reads the type id through a typed accessor, and a missing element through such an accessor most probably raises the missing exception. That expectation needs confirming against the step when the test first runs.

For the max-atom step, the new case passes `object(352)` as the outer argument and another `object(352)` as the one to upgrade, at version 0. Only the latter should gain `FILE` set to `"math/max.nitro"`, while the outer stays without one. A further `object(351)` at version 0 should stay untouched, mirroring the existing 353 check on the other side of 352. This pins that the step looks at the object argument and its exact type, not at the outer object or a type range.

One edge I deliberately leave alone is a preset where no chain qualifies at all. Whether the step still appends an empty chain list there is not something the present assertions reveal. A test would have to guess, and guessing would freeze behaviour nobody has decided on. Likewise I do not assert what happens to an existing `FILE` property, because nothing in the current checks indicates it.

The new code needs only one import, `assertSame`, placed alphabetically between `assertNull` and `assertThrows`. Everything else it calls is already used in the class: `object`, `list`, `child`, `chain`, `preset`, `FieldReference`, the property types, `getProperty`, `getValue`, `getType().id()` and the two steps' `apply`. No existing assertion is removed or weakened. The block in the first test that read type, name and 2272 inline now goes through helpers that make the same checks, and the exact index-4 position is kept with `assertSame(chains.get(4), chainList(preset))`.

@@ -2,7 +2,9 @@
  * Builds serialized object graphs by hand and runs two document upgrade steps on them. object,
  * list and child assemble SerializedObject, ListProperty and SerializedValue nodes keyed by
  * numeric field references. chain and preset nest them into a preset holding a list of chains, and
- * chains reads that list back. Each step is applied with a version number, an outer object and the
+ * chains reads that list back. chainList finds the chain-list object an upgrade appends, collected
+ * reads what it gathered and counts reads a chain's own count entry. Each step is applied with a
+ * version number, an outer object and the
  * object to upgrade. The tests check which objects change, at which versions, and which malformed
  * inputs make the upgrade throw.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -85,6 +88,25 @@
         return ((ListProperty) chains.getProperty(new FieldReference(524))).getValue();
     }
 
+    /** The last entry of preset's chains, checked to be the type-589 object named "CHAIN_LIST". */
+    private static SerializedObject chainList(SerializedObject preset) {
+        List<SerializedObject> chains = chains(preset);
+        SerializedObject chainList = chains.get(chains.size() - 1);
+        assertEquals(589, chainList.getType().id());
+        assertEquals("CHAIN_LIST", chainList.getProperty(new FieldReference(697)).getValue());
+        return chainList;
+    }
+
+    /** What the appended chain-list object holds in 2272. */
+    private static Object collected(SerializedObject preset) {
+        return chainList(preset).getProperty(new FieldReference(2272)).getValue();
+    }
+
+    /** The 2273 value that chain built for its counted objects. */
+    private static Object counts(SerializedObject chain) {
+        return chain.getProperty(new FieldReference(2273)).getValue();
+    }
+
     @Test
     void presetsBefore53BecomeChainsWithAChainList() {
         SerializedObject full = chain("CHAIN_A", 2);
@@ -97,13 +119,10 @@
         // The four chains stay and one new object is appended, so the list grows to five with the
         // new one last.
         assertEquals(5, chains.size());
-        SerializedObject chainList = chains.get(4);
-        assertEquals(589, chainList.getType().id());
-        assertEquals("CHAIN_LIST", chainList.getProperty(new FieldReference(697)).getValue());
+        assertSame(chains.get(4), chainList(preset));
         // The new chain-list object, of type 589 and named "CHAIN_LIST", holds in 2272 a list with
         // one entry, full's 2273 value; the other three chains contribute nothing.
-        assertEquals(List.of(full.getProperty(new FieldReference(2273)).getValue()),
-                chainList.getProperty(new FieldReference(2272)).getValue());
+        assertEquals(List.of(counts(full)), collected(preset));
 
         SerializedObject other = preset(PRESET_CHAIN, chain("CHAIN_A", 1));
         // other already has the second type id and newer is passed version 53, so neither changes:
@@ -114,6 +133,40 @@
         assertEquals(1, chains(other).size());
         assertEquals(1, chains(newer).size());
         assertEquals(PRESET, newer.getProperty(new FieldReference(153)).getValue());
+        assertEquals(PRESET_CHAIN, other.getProperty(new FieldReference(153)).getValue());
+    }
+
+    @Test
+    void everyCountedChainIsCollectedInListOrder() {
+        SerializedObject first = chain("CHAIN_A", 2);
+        SerializedObject skipped = chain("CHAIN_B", 0);
+        SerializedObject second = chain("CHAIN_C", 3);
+        SerializedObject preset = preset(PRESET, first, skipped, second);
+        // Version 0 is also below 53, so the preset is upgraded.
+        new ChainListSerializer().apply(0, object(0), preset);
+
+        List<SerializedObject> chains = chains(preset);
+        // The three chains keep their places as the same objects, with the chain list after them.
+        assertEquals(4, chains.size());
+        assertSame(first, chains.get(0));
+        assertSame(skipped, chains.get(1));
+        assertSame(second, chains.get(2));
+        // Both counted chains contribute their 2273 value, in the order they sit in 524.
+        assertEquals(List.of(counts(first), counts(second)), collected(preset));
+    }
+
+    @Test
+    void anUpgradedPresetIsLeftAloneOnASecondRun() {
+        SerializedObject full = chain("CHAIN_A", 2);
+        SerializedObject preset = preset(PRESET, full);
+        new ChainListSerializer().apply(52, object(0), preset);
+        // The first run switches the type id, so the second run finds the second id and appends no
+        // further chain list.
+        new ChainListSerializer().apply(52, object(0), preset);
+
+        assertEquals(PRESET_CHAIN, preset.getProperty(new FieldReference(153)).getValue());
+        assertEquals(2, chains(preset).size());
+        assertEquals(List.of(counts(full)), collected(preset));
     }
 
     @Test
@@ -129,6 +182,20 @@
     }
 
     @Test
+    void brokenChainPathsAndAbsentTypeIdsFailTheUpgrade() {
+        SerializedObject noList = object(64, new UuidProperty(new FieldReference(153), PRESET), child(164, object(5)));
+        // 164 is present, but the type-5 object under it lacks list 524.
+        assertThrows(MissingPropertyElementException.class, () -> new ChainListSerializer().apply(0, noList, noList));
+        SerializedObject stringList = object(64, new UuidProperty(new FieldReference(153), PRESET),
+                child(164, object(5, new StringProperty(new FieldReference(524), "CHAIN_A"))));
+        // 524 holds a string where the list of chains belongs.
+        assertThrows(IncorrectPropertyElementTypeException.class, () -> new ChainListSerializer().apply(0, stringList, stringList));
+        SerializedObject noType = object(64, child(164, object(5, list(524, chain("CHAIN_A", 2)))));
+        // The chains are well formed, but there is no type id in 153 to compare.
+        assertThrows(MissingPropertyElementException.class, () -> new ChainListSerializer().apply(0, noType, noType));
+    }
+
+    @Test
     void maxAtomRunsTheMaxScript() {
         SerializedObject atom = object(352);
         // Only type 352 at versions below 1598352329000 is changed: the step sets the FILE
@@ -145,4 +212,20 @@
         assertNull(newer.getProperty(ObjectUpgrader.FILE));
         assertNull(other.getProperty(ObjectUpgrader.FILE));
     }
+
+    @Test
+    void maxAtomChangesOnlyTheObjectPassedLast() {
+        SerializedObject outer = object(352);
+        SerializedObject atom = object(352);
+        new MaxAtomMigration().apply(0, outer, atom);
+        // Version 0 is below the cut-off, so the atom gains FILE, but the outer object of the same
+        // type does not.
+        assertEquals("math/max.nitro", atom.getProperty(ObjectUpgrader.FILE).getValue());
+        assertNull(outer.getProperty(ObjectUpgrader.FILE));
+
+        SerializedObject lower = object(351);
+        // Type 351, just below 352, is left alone like 353.
+        new MaxAtomMigration().apply(0, object(0), lower);
+        assertNull(lower.getProperty(ObjectUpgrader.FILE));
+    }
 }
